A native self index can have its author and expiry date written through this wrapper, but Java code has no way to read them back. The same is true of the modify date and the version, even though the index holds those values. Callers that want to show or check these fields have to call native code themselves. They should be readable the same way the key and name already are.

Today the wrapper exposes only some of the fields behind the handle as getters: the key, name, set, parameter info, level, hash key and draw mode, plus the two info strings. The class already declares private natives `_Author`, `_ExpiredDate`, `_ModifyDate` and `_Version`, but nothing public calls them. So `SetAuthor` and `SetExpried` write values that Java cannot read back. Someone building or editing an index through `CreateNew` cannot confirm what was stored, and code that lists indexes cannot show who wrote one or when it expires.

The fix is to add public getters that follow the patterns already in the class. The author is text, so its getter should decode the bytes from `_Author` through `StringUtils.newStringFromBytes` with "GBK", exactly as `GetName` does. The setters encode the same way, so a name written with `SetName` and an author written with `SetAuthor` are read back symmetrically. The numeric fields are passed straight through, like `GetLevel` and `GetDrawMode`. I am not wrapping them in a try/catch the way `GetLpszInfo` and `GetSzGroupInfo` do. Those two are special cases, and the plain getters next to them let native errors propagate. Following the plain getters keeps the behaviour consistent for fields that every index should have.

There is one type mismatch. `SetExpried` takes a long, but `_ExpiredDate` returns an int. I return a long from the expiry getter so it pairs naturally with the setter. The widening keeps every int value unchanged, including negative ones. It does mean a value above the int range passed to `SetExpried` probably cannot round-trip, since the native side seems to hold 32 bits. I will state that in the javadoc rather than hide it. The modify date and the version keep their native int type, because no setter for them suggests anything wider. I deliberately do not treat `GetModifyDate` as a counterpart to `SetNmodeDate`. It is not clear from the names that the two touch the same field, and the getter only reports what `_ModifyDate` returns.

As examples, suppose `SetAuthor("abc")` has been called. The bytes 61 62 63 go to `_SetAuthor`, and `GetAuthor()` then decodes them back to "abc". Today no Java call returns that string at all. Likewise, if the native expiry field holds 20251231, `GetExpiredDate()` returns 20251231L. Before this change that value could only be reached by native code.

Existing callers are unaffected: `GetKey`, `GetName`, `GetLpszInfo` and `GetParamInfo` keep their bodies, and nothing is renamed. A test against a handle from `CreateNew` should set an author containing GBK-only characters and check that `GetAuthor` returns the same string. It should also set an expiry within the int range and check that `GetExpiredDate` returns it unchanged.

@@ -23,6 +23,10 @@
 	{
 		return new String(StringUtils.newStringFromBytes(_Name(handle_),"GBK"));
 	}
+	public String GetAuthor()
+	{
+		return new String(StringUtils.newStringFromBytes(_Author(handle_),"GBK"));
+	}
 	public int GetSet()
 	{
 		return _Set(handle_);
@@ -43,6 +47,22 @@
 	public long GetDrawMode()
 	{
 		return _DrawMode(handle_);
+	}
+	/**
+	 * Reads the expiry date written by SetExpried. The native field is an int, so the value is
+	 * widened to long; values outside the int range given to SetExpried may not read back intact.
+	 */
+	public long GetExpiredDate()
+	{
+		return _ExpiredDate(handle_);
+	}
+	public int GetModifyDate()
+	{
+		return _ModifyDate(handle_);
+	}
+	public int GetVersion()
+	{
+		return _Version(handle_);
 	}
 	/**
 	 * Catches Throwable, so even errors from the native call, such as an UnsatisfiedLinkError, end
